When the payment method screen is started again, focus always goes to the cancel button. A user who opened subscription management or card removal from this screen loses their place on return, and a second key press then cancels instead of repeating the action.

Focus should come back to the action button the user pressed, provided that same button is still on the screen. In every other case, including the first start, it should land on cancel as it does today. The choice and order of the buttons and the events they send must not change.

The restart focus is handled by the LaunchedEffect at the end of the composable. It is keyed on onStart, which is countStart from startStopState. When that count is positive, the effect waits 100 ms and calls primaryButtonFocusRequester.requestFocus(). That requester is bound only to the cancel button, so every restart ends on cancel, whatever the user did before.

This matters because the screen is operated through focus. Pressing the subscription button fires GoToSubscriptionEvent, which probably opens another screen, and coming back probably raises countStart. The user then finds the focus on cancel, and the next confirm press fires BackToPaymentsEvent. The cause is simply that nothing records which button was pressed, and that neither action button has a requester the effect could use.

So I need two things: a record of the pressed action button, and a way to focus that button. For the second, DsKitButton already takes a focusRequester lambda, as the cancel button shows, and rememberFocusRequester is already used here. One additional requester is enough for both action buttons, because the row composes at most one of them at any time.

For the record, I considered tracking focus changes on each button and restoring the last focused one. I decided against it, because a window that regains focus may place it on some default element before the 100 ms have passed, and that would overwrite the very value I want to restore. A press is an unambiguous signal, and it is also the moment at which the user probably leaves the screen. Setting the record inside onClick, just before fireEvent, is therefore the simpler and more predictable choice.

The record has to name the action, not merely say that some action was pressed. Suppose the user presses the remove button and the screen comes back offering subscription management instead. Focusing the new button would put the user on something they never chose. A small private enum with one value per action button solves this, and null stands for no action, which is exactly the case where cancel takes the focus.

At present the rule for which button appears lives in the if and else-if of the row. The effect now needs the same answer, and I do not want the rule written twice. I move it into a private extension on PaymentMethodState that returns the available action or null, with subscription management still checked first. The row then becomes a when over that result. The two button calls stay separate and keep their texts, sizes, styles and test tags.

There is a timing trap in the effect. The set of available buttons can change during the 100 ms wait, and a plain value captured when the effect starts would be stale by then. Reading paymentMethodState directly after the wait has the opposite risk: the state may already announce a button that has not been composed yet, and requesting focus through a requester with no attached element can throw an exception. Passing the composed value through rememberUpdatedState avoids both, since it follows what the row was actually composed with.

I keep the record in rememberSaveable rather than in plain remember. If navigation takes this screen out of the composition, a plain remembered value is gone when the user returns, and the feature would do nothing in the case it is meant for. An enum value or null can be stored by the default saver. Whether the value is really restored then depends on the navigation host keeping saved state, which still has to be checked; if it does not, focus falls back to cancel.

The record should serve one restart only. Once the effect has placed the focus, it sets the record back to null. Otherwise a subscription press would keep attracting the focus on every later restart, even after the user has long since moved elsewhere without pressing anything. Pressing cancel clears it as well, so an earlier remove press that did not leave the screen cannot influence a later return.

Take a state where both flags are true and countStart is 1. Today focus lands on cancel, and the row shows only the subscription button beside it. The user presses that button, returns, and countStart becomes 2: the present effect focuses cancel again. With the new lines the first start still gives cancel, because the record is null. The press stores SUBSCRIPTION_MANAGEMENT, the available action after the wait is the same value, and the subscription button receives the focus.

As a second example, only isRemoveButtonAvailable is true, the user presses remove, and on the next start both flags are false. The available action is null while the record is REMOVE, so the comparison fails and focus goes to cancel, which is the present result. If the card is still there and the flag is still true, the remove button gets the focus. That is only focus: RemoveCardEvent still needs its own press.

Cancellation needs no extra handling. If countStart changes during the wait, the running coroutine is cancelled at delay, before it reads or clears the record, so the newer run still finds it. If the payment data arrives only after the wait, the action button is not there yet and cancel takes the focus, as it does now. I accept that, because moving the focus later could pull it away from a user who has already started to navigate.

The signature of PaymentMethod stays as it is, so callers need no change. What they can notice is only where the focus goes after a restart. Two comments would become false, namely the one in the file header about the focus request on the cancel button and the one at the cancel button saying that the restart focus always lands there, so I correct both. The comments on the requester and on the effect need the same treatment.

A Compose UI test should drive countStart and pin down the focused node by its test tag. On the first start it should expect Return-Button. After a press on SubscriptionManagement-Button and an increased count it should expect that same button, and after one more increase without a press it should expect Return-Button again. Further cases should cover a remove press followed by the flag turning false, and by the subscription flag turning true; both should end on Return-Button.

@@ -3,7 +3,8 @@
  * with a cancel button and at most one action button. The composable reads its State parameters
  * during composition, so a change to any value it reads redraws the screen. User actions leave
  * only through fireEvent, as screen events. The start counter in startStopState drives a delayed
- * focus request on the cancel button. removeCardState is accepted but never read.
+ * focus request. It goes to the action button the user pressed before the restart if that button
+ * is still shown, and to the cancel button otherwise. removeCardState is accepted but never read.
  */
 package ru.valvonex.client.screensimpl.screenpaymentmethod.block
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,20 @@
 import ru.valvonex.uikit.compose.ds.DsKitButton
 import ru.valvonex.uikit.compose.ds.DsKitInfoBlock
 
+// The buttons that can stand next to cancel in the bottom row. At most one of them is shown.
+private enum class ActionButton {
+    SUBSCRIPTION_MANAGEMENT,
+    REMOVE
+}
+
+// Subscription management wins over removal: if both flags are true, only the subscription
+// button is available. If neither is true, the result is null and only cancel is shown.
+private fun PaymentMethodState.availableActionButton(): ActionButton? = when {
+    isSubscriptionManagementButtonAvailable -> ActionButton.SUBSCRIPTION_MANAGEMENT
+    isRemoveButtonAvailable -> ActionButton.REMOVE
+    else -> null
+}
+
 @Composable
 internal fun PaymentMethod(
     paymentMethodState: State<PaymentMethodState>,
@@ -54,9 +74,19 @@
     @Suppress("unused") removeCardState: State<RemoveCardState>,
     fireEvent: (ScreenEvent) -> Unit,
 ) {
-    // The requester is kept across recompositions and shared by the cancel button and the
-    // LaunchedEffect below, so the effect focuses that button.
+    // The requesters are kept across recompositions and shared with the LaunchedEffect below.
+    // The first belongs to the cancel button, the second to whichever action button is shown.
     val primaryButtonFocusRequester = rememberFocusRequester()
+    val actionButtonFocusRequester = rememberFocusRequester()
+
+    // The action button pressed since the restart focus was last placed, or null if there is
+    // none. It is saveable, so that it can outlive the screen leaving the composition.
+    var pressedAction by rememberSaveable { mutableStateOf<ActionButton?>(null) }
+
+    // The row is composed from availableAction. The effect reads composedAction instead, because
+    // the shown button can change while the effect is waiting.
+    val availableAction = paymentMethodState.value.availableActionButton()
+    val composedAction by rememberUpdatedState(availableAction)
 
     // The counter is read once per composition and used as the effect key, so each change to
     // countStart restarts the effect.
@@ -106,14 +136,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // This is the only button bound to primaryButtonFocusRequester, so the restart
-                // focus always lands on cancel.
+                // This is the only button bound to primaryButtonFocusRequester. The restart focus
+                // lands here unless there is a pressed action button to return to.
                 DsKitButton(
                     modifier = Modifier.weight(1f, true),
                     text = AnnotatedString(stringResource(R.string.se_button_cancel)),
                     size = DsButton.Size.Shinnok,
                     style = DsButton.Style.Makoto,
-                    onClick = { fireEvent(BackToPaymentsEvent()) },
+                    onClick = {
+                        pressedAction = null
+                        fireEvent(BackToPaymentsEvent())
+                    },
                     focusRequester = { primaryButtonFocusRequester },
                     testTag = "Return-Button"
                 )
@@ -122,39 +155,59 @@
                 // then fills the row minus one column margin.
                 Spacer(modifier = Modifier.width(GridConfig.LocalEven.current.marginBetweenColumnsDp))
 
-                // Subscription management wins over removal: if both flags are true, only the
-                // subscription button appears. If neither is true, only cancel is shown.
-                if (paymentMethodState.value.isSubscriptionManagementButtonAvailable) {
-                    DsKitButton(
+                // Only one branch is composed at a time, so both buttons can share a requester.
+                // Each button records its own press before the event is fired.
+                when (availableAction) {
+                    ActionButton.SUBSCRIPTION_MANAGEMENT -> DsKitButton(
                         modifier = Modifier.weight(1f, true),
                         text = AnnotatedString(stringResource(R.string.se_subscriptions_manage_action)),
                         size = DsButton.Size.Shinnok,
                         style = DsButton.Style.Makoto,
-                        onClick = { fireEvent(GoToSubscriptionEvent()) },
+                        onClick = {
+                            pressedAction = ActionButton.SUBSCRIPTION_MANAGEMENT
+                            fireEvent(GoToSubscriptionEvent())
+                        },
+                        focusRequester = { actionButtonFocusRequester },
                         testTag = "SubscriptionManagement-Button"
                     )
-                } else if (paymentMethodState.value.isRemoveButtonAvailable) {
-                    DsKitButton(
+
+                    ActionButton.REMOVE -> DsKitButton(
                         modifier = Modifier.weight(1f, true),
                         text = AnnotatedString(stringResource(R.string.se_remove_card_action)),
                         size = DsButton.Size.Shinnok,
                         style = DsButton.Style.Makoto,
-                        onClick = { fireEvent(RemoveCardEvent()) },
+                        onClick = {
+                            pressedAction = ActionButton.REMOVE
+                            fireEvent(RemoveCardEvent())
+                        },
+                        focusRequester = { actionButtonFocusRequester },
                         testTag = "Remove-Button"
                     )
+
+                    null -> Unit
                 }
             }
         }
     }
 
-    // Move focus to the primary button each time the screen is started again
+    // Each time the screen is started again, move focus to the action button that was pressed
+    // before, or to the primary button if there is no such button
     LaunchedEffect(onStart) {
         // A count of zero requests no focus; any positive count does.
         if (onStart > 0) {
             // If onStart changes during this 100 ms wait, the effect's coroutine is cancelled and
             // only the newer run requests focus.
             delay(100)
-            primaryButtonFocusRequester.requestFocus()
+            // The pressed button may be gone or replaced by the other one. Its requester is used
+            // only while that same button is composed.
+            val actionToRestore = pressedAction
+            if (actionToRestore != null && actionToRestore == composedAction) {
+                actionButtonFocusRequester.requestFocus()
+            } else {
+                primaryButtonFocusRequester.requestFocus()
+            }
+            // A press counts for one restart only, so the next one starts from cancel again.
+            pressedAction = null
         }
     }
 }
